When the prize-league endpoint answers with a top-level "ok" status alongside the league data, the task finishes without an error but getPrizeLeagueList returns null, so the data is silently lost and a caller cannot tell why. A successful reply should give its leagues whether or not it carries that status. Failure replies must keep producing the same exceptions with the same texts, an "ok" reply that holds nothing beyond a status and perhaps a message should still finish without error and without a list, and replies with no status must load as they do today.

The reply handling in doInBackground is a single three-way chain. If the object has "code", it becomes an exception. Otherwise, if it has "status", the status is compared with "ok" and anything else throws an EplException. Only when neither key is present does the final branch deserialize the object into mPrizeLeagueList. The comment in that last branch admits the consequence: a successful reply must not carry either field at the top level.

The cause is that the chain treats "has a status" and "has a list" as alternatives. They answer different questions. A status says how the request went, and a list is what the request was for. When the status is "ok", the middle branch has nothing to throw and simply falls out of the chain, so the branch that reads the list never runs. The field's own comment records the result, a null list without error, but it mentions only the bare {"status":"ok"} reply, where there is nothing to lose.

Take {"status":"ok","leagues":[]} as an example, with "leagues" standing in for whatever field the list really uses. Today has("code") is false, has("status") is true, the comparison succeeds, and mPrizeLeagueList stays null while the task returns no exception. With the new handling the same reply passes the failure check, loses its status, and still has one key left, so {"leagues":[]} goes to JSONSerializable.deserialize and the resulting object is stored.

I want two steps in place of the chain: first decide whether the reply reports a failure, then read the list from whatever got through. The first step becomes throwIfFailed, which either throws or returns, and the second becomes readPrizeLeagueList, which returns the list or null. Calling the deserializer from inside the "ok" branch as well would be shorter, but it would leave two places that build the list and would still tie the reading of data to the shape of the error checks.

The failure rules move over unchanged. "code" is still examined before "status", so a reply with both is still an API error. A null result from deserializing the error still gives "Invalid format". The status comparison stays exact and case-sensitive, the number passed to EplException stays 2000, and its message still falls back to the status text. For {"status":"closed"} both the present and the new handling throw an EplException with the message "closed", and the list stays null.

The bare {"status":"ok"} reply needs care. If I passed it to the deserializer, the caller would probably receive an object with nothing in it where it receives null today, and any code that tests for null would start behaving differently. So after a status has been accepted, readPrizeLeagueList takes out the status and the message and checks whether anything remains. If the length is zero it returns null, which keeps today's outcome. The same applies to {"status":"ok","message":"none"}, which also yields null now.

Taking those two keys out has a second benefit. What reaches the deserializer is then the same kind of object it gets from a reply without a status, so I do not have to rely on how it treats a key that the list class may not know. The cost is that if PrizeLeagueList happens to have a field called "status" or "message", an "ok" reply will not fill it. Nothing regresses there, because no reply with a status reaches the list today. Altering the parsed object is safe too, since it is local to the method and nothing reads it after the list has been built.

The removal and the length check apply only when a status is present. A reply without one goes to the deserializer untouched, including any "message" it holds and including the empty object {}. Applying the length check to every reply would be tidier on paper, but it would turn {} from a deserialized result into null, and that is a change nobody needs.

One consequence deserves to be stated openly. An "ok" reply with extra fields that the deserializer rejects by throwing now ends as the task's error, because the existing catch block stores the exception in the variable that doInBackground returns. Today that reply finishes quietly with no list. I think the error is the better answer: the server sent data, the client could not read it, and the caller should learn that. It also matches what already happens to an unreadable reply without a status.

Both helpers are private and declare throws Exception, since the calls they make run inside a try that catches Exception and I do not want to assume narrower types for the deserializer. PrizeLeaguesActivity creates this task as an anonymous subclass through the one-argument constructor, and that keeps compiling because the constructor, the getter and doInBackground keep their signatures. Whether its result handling copes with a list arriving where null used to arrive still has to be checked, though it is probably the same path it follows for a reply without a status.

Several comments become false or incomplete and have to follow. The header says the whole object is deserialized, which no longer holds for an "ok" reply with its status taken out. The field comment ties the list to replies with neither key. The warning in the old final branch disappears together with the restriction it describes. The names "status" and "message" are now needed by both the check and the reader, so I give them constants, and the two methods cannot drift apart over spelling.

Tests should feed fixed replies through the task and look at both the returned exception and the list. The ones that matter are list data with an "ok" status, the same data without a status, the bare "ok", "ok" with only a message, "OK" in capitals, {"status":"closed"}, and a reply with both "code" and an "ok" status. The first two should give equivalent lists, the next two should give null with no exception, and the last three should each return an exception and leave the list null.

@@ -2,7 +2,8 @@
  * Loads the prize-league list from the "league/prize-list" endpoint, sending only the stored
  * access token as a query parameter. The reply must be a single JSON object. With "code" it
  * becomes an EplApiException, and with a non-"ok" "status" it becomes an EplException. Otherwise
- * the whole object is deserialized into the PrizeLeagueList that getPrizeLeagueList returns.
+ * the object, less the status and message of an "ok" reply, is deserialized into the
+ * PrizeLeagueList that getPrizeLeagueList returns. An "ok" reply with nothing else gives null.
  * Network, parse and API errors are all returned by doInBackground rather than thrown.
  */
 package com.cytalix.app.async;
@@ -27,10 +28,14 @@
 
 public class LeaguePrizeListTask extends TaskBase<Void, Exception> {
 	
+	// Top-level keys that describe the reply itself rather than the leagues in it.
+	private static final String STATUS_KEY = "status";
+	private static final String MESSAGE_KEY = "message";
+	
 	private Context mContext;
 	/**
-	 * Null until a reply with neither "code" nor "status" has been deserialized; an
-	 * {"status":"ok"} reply leaves it null without error.
+	 * Null until a reply that reports no failure has been deserialized; an "ok" reply holding
+	 * only a status and perhaps a message leaves it null without error.
 	 */
 	private PrizeLeagueList mPrizeLeagueList;
 	
@@ -43,10 +48,36 @@
 		
 		mContext = context;
 	}
+	
+	/**
+	 * Throws the failure that the reply reports, or returns normally if it reports none.
+	 * "code" takes precedence over "status".
+	 */
+	private void throwIfFailed(JSONObject jsonObject) throws Exception {
+		if(jsonObject.has("code")){
+			com.cytalix.app.components.api.Error error = JSONSerializable.deserialize(jsonObject, com.cytalix.app.components.api.Error.class);
+			if(error != null){
+				throw new EplApiException(error);
+			} else {
+				throw new Exception("Invalid format");
+			}
+		}
+		
+		if(jsonObject.has(STATUS_KEY)){
+			// The comparison is exact and case-sensitive, so "OK" fails; the message falls back
+			// to the status text, so {"status":"closed"} fails with "closed".
+			String status = jsonObject.getString(STATUS_KEY);
+			if(!"ok".equals(status)){
+				String message = jsonObject.optString(MESSAGE_KEY, status);
+				throw new EplException(2000,message);
+			}
+		}
+	}
 
 	@Override
 	protected Exception doInBackground(Void... args) {
-		// Null on success; otherwise it holds the exception caught below.
+		// Null on success, even if the reply held no list; otherwise it holds the exception
+		// caught below.
 		Exception e = null;
 		
 		// A task cancelled before it runs sends no request and returns an exception with the
@@ -78,28 +109,9 @@
 				if(jsonObject != null){
 					
 					//If response has errors, throw it
-					if(jsonObject.has("code")){
-						com.cytalix.app.components.api.Error error = JSONSerializable.deserialize(jsonObject, com.cytalix.app.components.api.Error.class);
-						if(error != null){
-							throw new EplApiException(error);
-						} else {
-							throw new Exception("Invalid format");
-						}
-					} else if(jsonObject.has("status")){
-						// The comparison is exact and case-sensitive, so "OK" fails; the message
-						// falls back to the status text, so {"status":"closed"} fails with
-						// "closed".
-						String status = jsonObject.getString("status");
-						if(!"ok".equals(status)){
-							String message = jsonObject.optString("message", status);
-							throw new EplException(2000,message);
-						}
-					} else {
-											
-						// Reached only when neither key is present, so a successful reply must not
-						// carry a top-level "code" or "status" field.
-						mPrizeLeagueList = JSONSerializable.deserialize(jsonObject, PrizeLeagueList.class);					
-					}			
+					throwIfFailed(jsonObject);
+					
+					mPrizeLeagueList = readPrizeLeagueList(jsonObject);
 				}	
 				
 			} catch (Exception ex) {
@@ -110,5 +122,24 @@
 		
 		return e;
 	}
+	
+	/**
+	 * Reads the list from a reply that throwIfFailed has let through. Returns null if an "ok"
+	 * reply holds nothing besides its status and message.
+	 */
+	private PrizeLeagueList readPrizeLeagueList(JSONObject jsonObject) throws Exception {
+		if(jsonObject.has(STATUS_KEY)){
+			// Taken out so that the list is read from the same fields as in a reply without
+			// a status.
+			jsonObject.remove(STATUS_KEY);
+			jsonObject.remove(MESSAGE_KEY);
+			
+			if(jsonObject.length() == 0){
+				return null;
+			}
+		}
+		
+		return JSONSerializable.deserialize(jsonObject, PrizeLeagueList.class);
+	}
 
 }
